When creating an order from a scanned card fails, the driver often gets no useful feedback. If the server refuses and returns no order, the screen silently does nothing. If saving the order record fails, the failure only goes to the log and the driver is left stuck. If the error has no message, the alert appears empty. A failed driver-action save is not handled at all and can bring the app down. Every failure on this screen should be logged with a clear description and, where the driver is affected, shown to them.

On a right swipe, createOrder sends the action through actionHandler.sendActionRx. It observes on the main thread and subscribes with three callbacks. The next-value callback hands the response data to openWithClient. The error callback logs throwable.getMessage(), dismisses the progress dialog and builds an AlertDialog whose message is that same getMessage(). The completion callback is this::progressDismiss. Most of what can go wrong after the request happens inside openWithClient, and that is where the gaps are.

The first gap is the refused request. openWithClient reads mData.getOrder(), and when the order is null it just returns. The comment says as much: "A refused request carries no order, and nothing is opened." From the driver's side, they swiped, saw a progress dialog, and it disappeared when the stream completed. Nothing else happens. It looks as if the swipe was ignored. The same method also assumes mData itself is non-null. If it were null, the NPE would probably be routed by RxJava's lambda observer into the error callback and shown as a raw "Attempt to invoke virtual method" text. I want both cases to log a warning and tell the driver plainly that no order was returned.

The second gap is the error text. Many network exceptions have a null message, timeouts for example. With a plain SocketTimeoutException today, Log.e gets a null message and the AlertDialog's setMessage(null) produces a dialog with a title and an OK button but no explanation. I want a fallback: use the message when it is non-empty, otherwise the exception's simple class name. For that SocketTimeoutException the driver then reads "SocketTimeoutException" instead of a blank body. The log line also gets a fixed description, "Order initialization request failed", with the throwable attached, so the log entry no longer depends on whether the exception has a message.

Third, the driver-action insert is written as driverActionDataSourse.insert(driverAction).subscribe() with no error consumer. In RxJava 2, an error reaching a subscriber without an onError handler becomes an OnErrorNotImplementedException. That goes to RxJavaPlugins.onError, which by default crashes the process. A bookkeeping write failing must not kill the app in the middle of creating an order. The existing comment is right that this insert should not gate navigation, so I keep it outside the container and give it an error consumer that logs with the order identifier. This insert probably returns a Completable, like orderRecordDataSource.insert, whose andThen chain only makes sense on a Completable. So the subscribe takes an empty action and a consumer. That still has to be checked against the data source.

Fourth, the order-record chain. Its error callback only logs, and the comment admits that a failed insert or read "leaves the driver on this screen with just a log entry". By that point the action stream has completed and the progress dialog is gone. The driver sees the card details again with no hint that the order was created on the server but not recorded locally. I want this failure shown in the same alert style. There is a threading catch: the chain has no observeOn, so its callbacks probably run on whatever thread the database work ends up on. Building a dialog off the main thread would fail. So I put observeOn(AndroidSchedulers.mainThread()) before subscribe. The success path already only calls setDriverStatus, toJson, setOrder, putExtra, startActivity and finish, so moving it to the main thread changes nothing it relies on.

Fifth, the empty catch around the payment-method fallback. The comment says any exception is ignored and the flow continues. Continuing is the right behaviour, because a missing payment method should not block the order. But swallowing the exception without a trace makes a malformed order impossible to diagnose. I keep the flow and log the exception with a fixed description, and I update the comment from "ignored" to "logged".

For showing errors I pull the AlertDialog construction out of createOrder into one private helper, since three places now need it. The helper checks isFinishing() first. A callback can arrive after the swipe-left finish() or after the success path's finish() but before onDestroy clears the container. Showing a dialog on a finishing activity risks a window-leak or bad-token failure, so in that case the helper logs at warning level and returns. The title and button stay exactly as today: R.string.error and R.string.okey, with the button cancelling the dialog. A second small static helper turns a Throwable into the displayed text, using TextUtils.isEmpty, which needs the android.text.TextUtils import.

I keep progressDismiss() where it is, in the request's error callback, and do not move it into the helper. In the refused-order case the progress dialog is still up when openWithClient runs. The completion callback dismisses it right after, which leaves the new alert on screen. In the record-failure case the progress dialog has already been dismissed by completion. Calling progressDismiss from the helper would mean calling it on an already-dismissed dialog, and I would rather not depend on how BaseActivity handles that.

I also considered reusing the "Order initialization" path for the refused case by throwing from openWithClient and letting the error callback show it. That would mix a server refusal with transport failures in the logs, and it relies on RxJava's handling of exceptions thrown in the next-value lambda. An explicit check with its own log line is clearer. For the refusal text I use a plain sentence in the code, because this change is limited to this file and adds no resources. The dialog title still comes from R.string.error.

The javadoc on createOrder says an error "shows the throwable's message in an alert". I extend it to mention the class-name fallback. The comment above the record chain about leaving the driver "with just a log entry" becomes false, so it now says the failure is shown in an alert and the driver stays on the screen. The comment on the driver-action insert gains a note that failures are logged rather than left unhandled.

Two examples. First, the server responds with data whose order is null. Today openWithClient returns, completion dismisses the progress dialog, and nothing is logged or shown. With the change, a warning "Order initialization response carried no order" is logged and an alert with the refusal sentence appears. Completion then dismisses the progress dialog underneath it. Second, the record insert fails with an SQLiteConstraintException whose message is "UNIQUE constraint failed". Today that text is logged and the screen stays silent. With the change the log line reads "Saving order record failed" with the stack trace, and the driver sees an alert titled with R.string.error and the body "UNIQUE constraint failed". The status is not set to WITH_CLIENT and no navigation happens, exactly as before.

A test should pin down several behaviours: a null-order response shows the alert and starts no activity; a request error with a null message shows the exception class name; a failed driver-action insert does not reach RxJavaPlugins' error handler; and a failed record insert shows the alert while leaving the driver status untouched. The launch intent and the orderData extra are not affected, so the card-validation fragment keeps starting this screen the same way.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -157,7 +158,7 @@
      * Sends a PIT_ORDER_INITIALIZE action whose data is only the client's card number. The request
      * runs on an IO thread and its result is handled on the main thread. Success passes the
      * response data to openWithClient. An error dismisses the progress dialog and shows the
-     * throwable's message in an alert.
+     * throwable's message in an alert, or the exception type when the throwable has no message.
      */
     private void createOrder() {
         PitOrderInitializeAction pitOrderInitializeAction = new PitOrderInitializeAction(pitClientInfo.getCardNumber());
@@ -177,14 +178,9 @@
                 .subscribe(actionResponse -> {
                     openWithClient(actionResponse.getData());
                 }, throwable -> {
-                    Log.e(TAG, throwable.getMessage(), throwable);
+                    Log.e(TAG, "Order initialization request failed", throwable);
                     progressDismiss();
-                    new AlertDialog.Builder(this)
-                            .setTitle(getString(R.string.error))
-                            .setMessage(throwable.getMessage())
-                            .setPositiveButton(getString(R.string.okey), (dialog, which) -> dialog.cancel())
-                            .create()
-                            .show();
+                    showErrorDialog(describeError(throwable));
                 }, this::progressDismiss));
     }
 
@@ -208,19 +204,24 @@
      * WITH_CLIENT and open MapOfferActivity.
      */
     public void openWithClient(Data mData) {
+        // A refused request carries no order; nothing is opened, but the driver is told so that
+        // the swipe does not look ignored.
+        if (mData == null || mData.getOrder() == null) {
+            Log.w(TAG, "Order initialization response carried no order");
+            showErrorDialog("The server did not return an order for this card.");
+            return;
+        }
         final Order order = mData.getOrder();
-        // A refused request carries no order, and nothing is opened.
-        if (order == null)
-            return;
         ((DriverApp) getApplication()).setOrder(order);
 
         try {
             // When paymentMethod is null and confirmedPayment is set, the confirmed value is
-            // copied into paymentMethod; any exception here is ignored and the flow continues.
+            // copied into paymentMethod; any exception here is logged and the flow continues.
             if (!(order.getPaymentMethod() != null))
                 if (order.getConfirmedPayment() != null)
                     order.setPaymentMethod(order.getConfirmedPayment());
         } catch (Exception e) {
+            Log.e(TAG, "Could not fill in the payment method of the order", e);
         }
 
         // The action is stamped with the current epoch milliseconds and with whether the app is
@@ -233,8 +234,10 @@
                 .setReceivedTime(System.currentTimeMillis())
                 .build();
         // This insert is subscribed on its own and is not added to the container, so its outcome
-        // does not gate the record insert or the navigation below.
-        driverActionDataSourse.insert(driverAction).subscribe();
+        // does not gate the record insert or the navigation below. A failure is only logged, so
+        // it never reaches RxJava's global error handler.
+        driverActionDataSourse.insert(driverAction).subscribe(() -> {
+        }, throwable -> Log.e(TAG, "Saving driver action for order " + order.getOrder() + " failed", throwable));
 
         // Pickup, destination and currency are null when that part of the order is absent. The
         // time is passed in seconds, e.g. 12345 ms divided by 1000 gives 12, before
@@ -253,7 +256,8 @@
 
         // After the insert completes, every stored record is read back, logged one by one and
         // collected into a list. Navigation happens only in the success callback, so a failed
-        // insert or read leaves the driver on this screen with just a log entry.
+        // insert or read leaves the driver on this screen; the failure is logged and shown in an
+        // alert. Results are observed on the main thread so that the alert can be built.
         disposableContainer.add(orderRecordDataSource.insert(orderRecord)//
                 .andThen(orderRecordDataSource.getAllRecords())//
                 .flatMapObservable(orderRecords -> Observable.fromIterable(orderRecords))//
@@ -261,6 +265,7 @@
                     Log.e(TAG, orderRecord1.toString());
                 })//
                 .toList()//
+                .observeOn(AndroidSchedulers.mainThread())//
                 .subscribe(orderRecords -> {
                     // The driver status changes only after the record has been saved.
                     sessionManager.setDriverStatus(Status.WITH_CLIENT);
@@ -273,7 +278,8 @@
                     startActivity(i);
                     finish();
                 }, throwable -> {
-                    Log.e(TAG, throwable.getMessage(), throwable);
+                    Log.e(TAG, "Saving order record failed", throwable);
+                    showErrorDialog(describeError(throwable));
                 }));
     }
 
@@ -296,6 +302,31 @@
         finish();
     }
 
+    /**
+     * Shows an error alert with the given message, unless the screen is already finishing, in
+     * which case the message is only logged.
+     */
+    private void showErrorDialog(String message) {
+        if (isFinishing()) {
+            Log.w(TAG, "Screen is finishing, error not shown: " + message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.error))
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.okey), (dialog, which) -> dialog.cancel())
+                .create()
+                .show();
+    }
+
+    /**
+     * Returns the throwable's message, or its simple class name when the message is empty.
+     */
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? throwable.getClass().getSimpleName() : message;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
